Screens that work with one stage of a step's photos (before, main or after) have to branch over three separate getters and setters to reach the right list, and each caller keeps its own idea of how stages are numbered. The photo manager should offer one shared, named way to read or replace the photo list for a given stage, and reject unknown stages.

Right now the manager stores the three stage lists as separate fields, prePhotos, photos and postPhotos, each with its own getter and setter. Nothing in the class says these form a set of stages. The photo fragment probably chooses between them with its own branching, assigning photosList from getPrePhotos, getPhotos or getPostPhotos depending on which tab it shows, and then repeats that choice when it looks up, replaces or removes a photo by position. Any code that wants "the list for stage N" has to rebuild that mapping. Nothing ties its numbering to the manager, so two callers can drift apart quietly.

I want the manager to own the stage numbering. I will add three public int constants, STAGE_PRE, STAGE_MAIN and STAGE_POST, plus a getter and a setter that take a stage and read or write the matching field. I choose plain ints over an enum because on Android a tab or stage index usually travels through fragment arguments and bundles as an int, and an int constant slots in there without conversion. I rule out a map or array of lists keyed by stage because it would change how the fields are stored. Worse, it would tempt a change to writeToParcel and the Parcel constructor, whose field order has to stay exactly as it is. The new methods only route to the existing fields, so the parcel format and the existing accessors are untouched.

The stage getter behaves exactly like the direct getters. It returns the stored list itself, not a copy, and returns null when that stage was never set, just as a list that was null when parcelled comes back null. The javadoc has to say so, in the same spirit as the comment on getPrePhotos. A stage outside the three constants is a programming error, so both methods throw IllegalArgumentException with the offending value rather than silently falling back to the main list. That fallback would hide a wrong tab index and write photos into the wrong stage. The completed flag and the asset list are unaffected by stages and stay as they are.

A test should pin down several things. For each constant, the stage getter returns the very same instance as the matching direct getter. After the stage setter runs, the direct getter sees the new list. Values such as -1 and 3 throw. A parcel round trip still restores all four lists and the flag in the same order, because nothing about parcelling changes.

For an example, take a manager whose prePhotos is a list A holding two photos. Today a caller that has the stage value 0 must write its own branch to land on getPrePhotos().get(1). With the change, getPhotosForStage(STAGE_PRE) returns A itself, so get(1) is the same photo object. If a caller passes 3, there is currently no shared mapping to catch the mistake. With the change it gets IllegalArgumentException with the message "Unknown photo stage: 3".

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class PhotoManager implements Parcelable {
+
+    /** Stage values accepted by getPhotosForStage and setPhotosForStage. */
+    public static final int STAGE_PRE = 0;
+    public static final int STAGE_MAIN = 1;
+    public static final int STAGE_POST = 2;
 
     private ArrayList<Photo> prePhotos;
     private ArrayList<Photo> photos;
@@ -82,6 +87,40 @@
         this.postPhotos = postPhotos;
     }
 
+    /**
+     * Returns the stored list for the given stage itself, not a copy, or null if that stage has
+     * no list yet. Throws IllegalArgumentException for a value other than STAGE_PRE, STAGE_MAIN
+     * or STAGE_POST.
+     */
+    public ArrayList<Photo> getPhotosForStage(int stage) {
+        switch (stage) {
+            case STAGE_PRE:
+                return prePhotos;
+            case STAGE_MAIN:
+                return photos;
+            case STAGE_POST:
+                return postPhotos;
+            default:
+                throw new IllegalArgumentException("Unknown photo stage: " + stage);
+        }
+    }
+
+    public void setPhotosForStage(int stage, ArrayList<Photo> stagePhotos) {
+        switch (stage) {
+            case STAGE_PRE:
+                prePhotos = stagePhotos;
+                break;
+            case STAGE_MAIN:
+                photos = stagePhotos;
+                break;
+            case STAGE_POST:
+                postPhotos = stagePhotos;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo stage: " + stage);
+        }
+    }
+
     public ArrayList<Asset> getAssets() {
         return asset;
     }
